Search results for AS4 push and pull entries sometimes show a blank, or the word "null", where the file name belongs. A single-file title is always built from the recorded destination name, even when only the destination path was stored. The failed-transfer branch even decides to name the file because a path exists, then prints the empty name anyway. When the destination name is missing but a path is present, the title should show the file name taken from the end of that path. All other titles should stay exactly as they are today.

The title for push and pull entries comes from two near-identical builders, buildPushTitle and buildPullTitle. Both use the same rule. If the multiple-files flag is set, they use the plain multiple text. Otherwise, a successful entry formats the single-file message with this.vo.getDestinationName(). A failed entry formats the same message only when getDestinationPath() is not empty, and falls back to the none text when it is.

The weak spot is the argument handed to MessageFormat. In every single-file case it is the destination name and nothing else. If the record carries a path but no name, the placeholder renders as an empty string for an empty name. MessageFormat renders a null argument as the literal text "null", so a null name shows that word. The failed branch makes this especially odd. It treats a non-empty destination path as proof that there is a file worth naming, then names it with a field that may be empty. That condition suggests the index probably does hold records where the path is filled and the name is not.

So I want one place that works out the name to display. It prefers the recorded destination name whenever it is not empty. Failing that, it takes the last segment of the destination path. Failing that too, it returns the destination name exactly as recorded, so the formatted text stays what it is today. I am assuming the destination path is the full path of the transferred file rather than its directory. That is probably right, given that the failed branch already reads a non-empty path as a named file. It is the one assumption worth checking against how the index is filled.

I considered a few other routes. One is to change the failure condition to test the name as well, which would send path-only records to the none text. That would turn a title that could name the file into one that says no file was involved, so it loses information. Another is to let a success with neither name nor path fall back to the none text. But that text probably means no file was moved, which is wrong for a successful transfer, and it would change a result the task does not ask about. Keeping the final fallback as the raw destination name leaves those cases exactly as they are.

I also looked at merging the two builders into one parameterised by the push or pull key prefix. The duplication is real, but merging them is not what this task needs. The new behaviour has to reach four call sites, and a single private helper called from each of them does that without touching the branching. Both builders stay as they are; only the argument to MessageFormat changes from the raw name to the helper's result.

Extracting the last segment needs some care. AS4 gateways run on different platforms, so a recorded path may use forward slashes or backslashes. I treat both as separators, with a small static predicate so the check is not repeated. I could reach for java.io.File and getName. But that only honours the separator of the platform the UI runs on, so a Windows path read on a Unix host would come back whole. Scanning the string by hand avoids that and needs no new import.

Trailing separators come next. A path recorded as "/outbox/partner/" would otherwise give an empty last segment. So the scan first walks back past any trailing separators and then back to the previous separator. If nothing is left between the two positions, as for a path of "/" alone, there is no usable segment. In that case the helper returns the recorded name, which keeps the current output.

Here is a worked example. Take a PUSH entry with severity SUCCESS, a null multiple-files flag, a null destination name and the path "/outbox/partner/order-17.xml". Today the null flag counts as single-file, so the title is info.push.file formatted with null, and the placeholder reads "null". With the helper the placeholder reads "order-17.xml". The title still ends with a space and the module name, because getTitle appends those as before.

A second example is a failed PULL with an empty name and the path "D:\inbound\report.pdf". Today the failure branch sees a non-empty path, formats info.pull.file with the empty string, and leaves a gap where the name should be. Afterwards the same message reads "report.pdf". If that entry had an empty path instead, it would still get info.pull.none, since the condition in front of the call site does not change.

Several things stay untouched on purpose. The multiple-files flag still wins first, and its null check before unboxing is still in place. Receipt, error and login titles never call the helper. The unhandled-event path in getTitle does not change. Whenever a destination name is present, it is used verbatim even if the path says something different, so every record that shows a proper name today shows the same one afterwards. Nothing about message keys or stored data changes. The constructor that GlobalSearchResultUI calls with the value object and locale keeps its signature.

Two comments need adjusting. The class header describes how the builders choose their texts, so it should say how a single file is named now. The comment above the failed push branch talks about naming the destination, so it should mention that the name may come from the path. The pull builder's comment points back to the push logic and stays correct as written.

A test should pin down the following. A recorded name is preferred over the path. Forward-slash and backslash paths both yield their final segment. Trailing separators are skipped. A path made only of separators, or no path at all, gives the same formatted text as today. Multiple-files entries and failures without a path still use the multiple and none texts. Each of these should be checked for both push and pull, since both builders share the helper but format their own bundle keys.

@@ -2,7 +2,9 @@
  * Builds the one-line localized search-result title for AS4 entries of the global log index.
  * getTitle switches on the entry's event type. Push and pull events are worded by buildPushTitle
  * and buildPullTitle, which choose among multiple-files, single-file and no-file texts by severity
- * and record fields. Receipt, error and login events take a fixed or username-formatted message.
+ * and record fields. A single file is named by its destination name, or by the last segment of its
+ * destination path when no name was recorded. Receipt, error and login events take a fixed or
+ * username-formatted message.
  * Handled titles are followed by a space and the module name, and other event types fall back to
  * the shared unhandled-event message.
  */
@@ -100,7 +102,7 @@
       } else {
 
         b.append(MessageFormat.format(this.getBundleString("info.push.file"),
-            this.vo.getDestinationName()));
+            this.getDisplayedFileName()));
 
       }
 
@@ -114,11 +116,12 @@
       } else {
 
         // A failed single-file push names the destination only when a destination path was
-        // recorded; otherwise info.push.none is used.
+        // recorded; otherwise info.push.none is used. Without a recorded name, the file is
+        // named by the last segment of that path.
         if (!StringUtilities.isEmpty(this.vo.getDestinationPath())) {
 
           b.append(MessageFormat.format(this.getBundleString("info.push.file"),
-              this.vo.getDestinationName()));
+              this.getDisplayedFileName()));
 
         } else {
 
@@ -152,7 +155,7 @@
       } else {
 
         b.append(MessageFormat.format(this.getBundleString("info.pull.file"),
-            this.vo.getDestinationName()));
+            this.getDisplayedFileName()));
 
       }
 
@@ -168,7 +171,7 @@
         if (!StringUtilities.isEmpty(this.vo.getDestinationPath())) {
 
           b.append(MessageFormat.format(this.getBundleString("info.pull.file"),
-              this.vo.getDestinationName()));
+              this.getDisplayedFileName()));
 
         } else {
 
@@ -182,4 +185,45 @@
 
     return b.toString();
   }
+
+  /*
+   * Name shown for a single transferred file. The recorded destination name is preferred; when
+   * it is empty the last segment of the destination path is used, so records that only carry a
+   * path still name the file. Both '/' and '\' count as separators and trailing separators are
+   * skipped. When neither yields a name the destination name is returned as recorded.
+   */
+  private String getDisplayedFileName() {
+
+    String name = this.vo.getDestinationName();
+
+    if (!StringUtilities.isEmpty(name))
+      return name;
+
+    String path = this.vo.getDestinationPath();
+
+    if (StringUtilities.isEmpty(path))
+      return name;
+
+    int end = path.length();
+
+    while (end > 0 && isPathSeparator(path.charAt(end - 1)))
+      end--;
+
+    int start = end;
+
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1)))
+      start--;
+
+    if (start == end)
+      return name;
+
+    return path.substring(start, end);
+  }
+
+  /*
+   * True for the separators that may appear in a recorded destination path.
+   */
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
